The interface points of the parts library take whatever they are given for their parameters. A clock can be set to a negative rate, although its comment says the rate is in hertz, with 0 meaning unknown. An Avalon slave's bridgesToMaster and an interrupt sender's associatedAddressablePoint can name any connection point at all, such as a clock or a reset. The mistake only shows later, far from where it was made, if it shows at all. Such values should be refused when they are set, with a message naming the parameter, the point, what was expected and what was given.

Today every setter on the point classes stores its argument without looking at it. Clock has a long clockRate field, and its class comment calls it a rate in hertz that is 0 when not known. setClockRate still accepts -1 or Long.MIN_VALUE as readily as 50000000. AvalonSlave documents bridgesToMaster as the master of the same module that the slave bridges to. InterruptSender documents associatedAddressablePoint as the slave it belongs to. Yet both setters are typed on the broad IConnectionPoint interface and accept any point.

The cause is that the fields are declared at the most general type. That is reasonable, because callers probably resolve these references by name to whatever IConnectionPoint they find. But no check narrows the type again. An entry whose bridgesToMaster names a clock input by mistake produces an AvalonSlave that claims to bridge to a ClockSink. Any code that later follows the bridge and expects a master then fails with a class cast, or quietly builds a wrong address map, far from the line that caused it. The same applies to an interrupt sender pointing at a conduit instead of a slave.

The fix belongs in the setters themselves. They are the single point through which these parameters enter a point, whether a loader sets them reflectively as bean properties or some other code sets them directly. Validating in InterfaceKit or in the loader would leave every other path unchecked. It would also spread knowledge of which kind each parameter must have away from the class that documents it.

I considered narrowing the field and setter types to AvalonMaster and AvalonSlave. The compiler would then enforce the rule. But that changes the signatures of public bean properties, and anything that introspects or calls them with an IConnectionPoint would stop compiling or stop matching. The getter types would change too. Keeping the signatures and checking at runtime is the compatible choice, and the checked type still documents the expectation.

Both reference parameters need the same check and the same kind of message, so I add one protected helper to InterfacePoint that takes the parameter name, the point given, and the class it must be an instance of. Null passes, because a slave that bridges to nothing and a sender with no addressable point are legitimate, and null is the initial value of both fields. Anything that is not an instance of the expected class raises an IllegalArgumentException. That is the standard exception for a bad argument to a setter, and it is unchecked, so no signature gains a throws clause.

A message is only useful if it says which point complained. The constructor of InterfacePoint receives the interface type and the side as type and start, and passes them to the superclass. I do not want to depend on what BeanConnectionPoint exposes, so InterfacePoint keeps its own copies in two private final fields, interfaceType and interfaceStart. A small protected method, describePoint, renders them as the type followed by "start" or "end", for example "avalon end" for an AvalonSlave and "clock start" for a ClockSource. The names are chosen so as not to collide with anything the superclass might have.

For the point that was given, the helper uses describePoint plus the simple class name when that point is an InterfacePoint, since that is what the library author will recognise. For any other IConnectionPoint it falls back to the fully qualified class name, because no type or side can be read from it. The expected kind is given by its simple class name, such as AvalonMaster or AvalonSlave, which matches the nested class names in the library.

Take an AvalonSlave whose bridgesToMaster is set to a ClockSource. Today the assignment succeeds and getBridgesToMaster returns the clock source. With the check, the setter throws IllegalArgumentException with the text "Parameter bridgesToMaster of the avalon end point must name an interface point of kind AvalonMaster, but was given the clock start point (ClockSource)". The field keeps its previous value. An AvalonMaster, or null, is stored exactly as before.

For the clock rate, setClockRate rejects any value below zero with "Parameter clockRate of the clock start point must be a number of hertz, or 0 when not known, but was -1" for a ClockSource set to -1. Zero stays accepted, since the comment gives it the meaning of unknown, and so does any positive value. The field's default of 0 is untouched. I reject rather than clamp to 0, because clamping would turn a typo into a silently unknown rate.

I leave associatedClock and associatedReset alone. They are free-form names defaulting to the empty string. Nothing in the class says which names are valid, and checking them would need the whole module, which a single point does not know. The tristate and plain Avalon masters and the other point kinds have no reference parameters, so they need no change.

The comments have to follow the behaviour. The Clock class comment gains the statement that the rate is never negative. The AvalonSlave and InterruptSender comments now say what the referenced point must be, and that null means none. The setters get @throws documentation so the contract can be seen from the call site.

An edge case is a caller that deliberately passes an IConnectionPoint that is not one of these classes, for instance some wrapper or proxy. That now fails. I think this is right, because the comments already promise a master and a slave, and InterfaceKit probably constructs these very classes through its startType and endType parameters. It still has to be checked that no loader resolves references to a different IConnectionPoint implementation. Another edge case is the order in which a loader sets properties. The check only inspects the argument, not other fields, so order does not matter.

Tests should pin down that setClockRate accepts 0 and a positive rate and rejects -1 with the parameter name and the value in the message. They should show that bridgesToMaster accepts an AvalonMaster and null but rejects an AvalonTristateMaster and a ClockSource. They should show that associatedAddressablePoint accepts an AvalonSlave and null but rejects an AvalonMaster. After a rejected call, the getter should still return the earlier value, which confirms that nothing is stored on failure.

@@ -10,8 +10,48 @@
  */
 public class InterfacePoint extends BeanConnectionPoint {
 
+	private final String interfaceType;
+	private final boolean interfaceStart;
+
 	protected InterfacePoint(BeanElementClass<?> elementClass, String type, boolean start) {
 		super(elementClass, type, start);
+		this.interfaceType = type;
+		this.interfaceStart = start;
+	}
+
+	/**
+	 * Describes this point in error messages by its interface type and side, for example
+	 * "avalon end" for an Avalon slave.
+	 */
+	protected String describePoint() {
+		return interfaceType + (interfaceStart ? " start" : " end");
+	}
+
+	/**
+	 * Checks a point given for a parameter that must name another point of a certain kind. Null is
+	 * accepted, since it leaves the parameter unset.
+	 *
+	 * @param parameter the name of the parameter, as it appears in the library
+	 * @param point the point given for the parameter, or null
+	 * @param expected the kind of point the parameter must name
+	 * @throws IllegalArgumentException if the point is of another kind; the message names the
+	 *             parameter, this point, the kind expected and the kind given
+	 */
+	protected void checkPointParameter(String parameter, IConnectionPoint point,
+			Class<? extends InterfacePoint> expected) {
+		if (point == null || expected.isInstance(point)) {
+			return;
+		}
+		String given;
+		if (point instanceof InterfacePoint) {
+			given = "the " + ((InterfacePoint) point).describePoint() + " point ("
+					+ point.getClass().getSimpleName() + ")";
+		} else {
+			given = "a point of class " + point.getClass().getName();
+		}
+		throw new IllegalArgumentException("Parameter " + parameter + " of the " + describePoint()
+				+ " point must name an interface point of kind " + expected.getSimpleName()
+				+ ", but was given " + given);
 	}
 
 	/** A point that runs on a clock, named by its associatedClock parameter. */
@@ -48,7 +88,7 @@
 		}
 	}
 
-	/** A clock output or input, with its rate in hertz (0 when not known). */
+	/** A clock output or input, with its rate in hertz (0 when not known, never negative). */
 	public static class Clock extends InterfacePoint {
 		private long clockRate;
 
@@ -60,7 +100,15 @@
 			return clockRate;
 		}
 
+		/**
+		 * @param clockRate the rate in hertz, or 0 when not known
+		 * @throws IllegalArgumentException if the rate is negative
+		 */
 		public void setClockRate(long clockRate) {
+			if (clockRate < 0) {
+				throw new IllegalArgumentException("Parameter clockRate of the " + describePoint()
+						+ " point must be a number of hertz, or 0 when not known, but was " + clockRate);
+			}
 			this.clockRate = clockRate;
 		}
 	}
@@ -107,7 +155,10 @@
 		}
 	}
 
-	/** An Avalon slave; bridgesToMaster names the master of the same module that it bridges to. */
+	/**
+	 * An Avalon slave; bridgesToMaster names the master of the same module that it bridges to. It
+	 * must be an Avalon master, or null when the slave bridges to none.
+	 */
 	public static class AvalonSlave extends ClockedAndReset {
 		private IConnectionPoint bridgesToMaster;
 
@@ -119,7 +170,12 @@
 			return bridgesToMaster;
 		}
 
+		/**
+		 * @param bridgesToMaster the Avalon master this slave bridges to, or null for none
+		 * @throws IllegalArgumentException if the point is not an Avalon master
+		 */
 		public void setBridgesToMaster(IConnectionPoint bridgesToMaster) {
+			checkPointParameter("bridgesToMaster", bridgesToMaster, AvalonMaster.class);
 			this.bridgesToMaster = bridgesToMaster;
 		}
 	}
@@ -142,7 +198,10 @@
 		}
 	}
 
-	/** An interrupt sender; associatedAddressablePoint names the slave of the same module that it belongs to. */
+	/**
+	 * An interrupt sender; associatedAddressablePoint names the slave of the same module that it
+	 * belongs to. It must be an Avalon slave, or null when the sender belongs to none.
+	 */
 	public static class InterruptSender extends ClockedAndReset {
 		private IConnectionPoint associatedAddressablePoint;
 
@@ -154,7 +213,12 @@
 			return associatedAddressablePoint;
 		}
 
+		/**
+		 * @param associatedAddressablePoint the Avalon slave this sender belongs to, or null for none
+		 * @throws IllegalArgumentException if the point is not an Avalon slave
+		 */
 		public void setAssociatedAddressablePoint(IConnectionPoint associatedAddressablePoint) {
+			checkPointParameter("associatedAddressablePoint", associatedAddressablePoint, AvalonSlave.class);
 			this.associatedAddressablePoint = associatedAddressablePoint;
 		}
 	}
